The refused-save tests do not show that anything was refused. Each checks only that the activity is not finishing at that moment. A save that went through would also leave it open until the server answered, so a broken refusal would pass unnoticed. The refusals should leave no result behind, start no photo upload, and, for the short name, show no alert. The success test also has a fragile check: it takes whichever service was started first and assumes it is the photo upload, so an unrelated service started by the screen would fail it wrongly.

Today the short-name test types "ab", clicks save, and then checks two things at once: the input carries the error "The name is too short", and `activity.isFinishing()` is false. The taken-name test waits for a support `AlertDialog`, checks its message and that it is showing, and then checks the same `isFinishing()` flag. Neither case looks at anything else the activity could have done in response to the click.

The `isFinishing()` check is weak. The success test's own comment says the activity calls finish only after the server answers. So directly after the click, an activity that sent the short name on to the server would not be finishing yet either. The check cannot tell a refusal from a save that is still in flight. What would tell them apart is the traces a save leaves. A save sets `RESULT_OK` with a result intent, and it starts `GroupPhotoUploadService`, as the success test asserts. A refused save should leave the result code at `Activity.RESULT_CANCELED`, which is the default until `setResult` is called. It should leave `getResultIntent()` null and start no upload service.

The success test has the opposite problem. It calls `shadowOf(activity).getNextStartedService()` once and asserts the component is `GroupPhotoUploadService`. Robolectric hands out started services in the order they were started. So if the activity starts any other service, during setup or during the save, the first intent returned is that one. The assertion would then fail even though the upload was started correctly. The check depends on the upload being the only service, or the first one, and nothing in the test guarantees either.

I want one small helper that walks the started services and returns the first intent whose component is `GroupPhotoUploadService`, or null when there is none. The success test then asserts that this is not null. Matching on the class name keeps the meaning of the old `assertEquals` on `getComponent().getClassName()`, so no check is lost. It just stops depending on position. The helper skips intents with no component instead of dereferencing them. An implicit service intent is not the upload, and a null pointer there would hide the real failure.

The same helper also serves the refused cases. A second helper asserts the whole "still open, nothing returned" state: not finishing, result code `RESULT_CANCELED`, no result intent, and no upload intent. Both refused tests call it in place of their single `isFinishing()` line. I prefer a shared assertion over copying four lines into each test. The two cases must mean the same thing by "refused", and keeping that definition in one place stops them drifting apart.

Services the activity starts while it is being built are a separate matter. If one of them happened to be the upload service, the refused cases would blame the save for it. So `setUp` drains the started-service queue right after the looper is idled. From then on, anything the tests see was started by what they did. Draining does not weaken the success case, because the upload is only expected after the save and after the server's answer, which happen later.

The short-name test also needs the main looper turned after the click. As written, it reads `nameInput.getError()` straight after `performClick()`. If the form posted its validation to the main thread, `getError()` would still be null, and the test would fail with a null pointer instead of a clear message. After `shadowOf(Looper.getMainLooper()).idle()`, the same call that `setUp` already uses, everything the click posted has run. The error check and the new checks then see the settled state.

For the short name I also assert that the latest dialog is not a support `AlertDialog`. That is the type the taken-name test waits for as the server's refusal, so its absence shows no server-side refusal was shown. I use `instanceof` rather than checking that no dialog exists, so an unrelated dialog, such as a progress indicator shown during setup, does not fail the test. This check and the trace checks are synchronous. They prove that the click produced the form error and no save effects by the time the looper is idle, which is what "refused before anything is sent" can honestly mean without waiting an arbitrary time for something not to happen.

Take "ab" as an example. Under the present lines the test passes as long as the error text matches and `isFinishing()` is false at that instant. That would also hold if the activity had accepted the name and fired a request. Under the new lines it additionally needs result code 0 (`RESULT_CANCELED`), a null result intent, no `GroupPhotoUploadService` intent and no support `AlertDialog`. An activity that went on to save fails on the upload or the result if it produces either one by the time the looper is idle. For "lombok backpackers", the dialog checks stay as they are, and after them the same four-part assertion holds. A taken name that still set `RESULT_OK` or started the upload before showing the alert would now be caught.

In the success case, suppose the activity started some other service before the upload. The present line would take that intent, and the class-name `assertEquals` would fail. The new helper skips past it, finds the upload intent, and the test passes. If no upload was started at all, the helper returns null and the `assertNotNull` fails with a message naming the service, rather than a null pointer on `upload.getComponent()`. I also assert that the result intent is not null before reading the `GroupModel` from it. A missing result then reads as a failed assertion, not a crash.

The new code uses `assertNotNull` and `assertNull` from JUnit, which need static imports next to the existing ones. Everything else, including `shadowOf`, `Looper`, `ShadowDialog`, `AlertDialog`, `Intent` and `Activity`, is already imported and used in the same way. No check is dropped. The lone `isFinishing()` assertions move into the shared helper, and the upload class check moves into the matching helper. The seeded sign-in, the server lookups and the dialog message assertions stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         // Turning the main looper lets the work posted during setup finish before the form is
         // used.
         shadowOf(Looper.getMainLooper()).idle();
+        // Services started while the activity opens are not caused by a save, so they are dropped
+        // here and the checks in the tests see only what saving starts.
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Nothing to do; each call takes one started service off the queue.
+        }
     }
 
     @Test
@@ -61,6 +68,7 @@
         // answers.
         Host.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("The activity finished without a result intent", shadowOf(activity).getResultIntent());
         GroupModel created = shadowOf(activity).getResultIntent().getParcelableExtra(GroupModel.class.getSimpleName());
         // This GET uses the session's token, and the group is the first element of the data array.
         JSONObject held = Host.call("GET", "groups/" + created.getId(), null)
@@ -70,17 +78,23 @@
         assertEquals(4, held.getInt("ownerUserId"));
         assertEquals(1, held.getInt("isAdmin"));
         assertEquals(1, held.getInt("public"));
-        Intent upload = shadowOf(activity).getNextStartedService();
-        assertEquals(GroupPhotoUploadService.class.getName(), upload.getComponent().getClassName());
+        // Other services may be started too, so the upload is looked for by class rather than taken
+        // to be the first one started.
+        assertNotNull("GroupPhotoUploadService was not started", nextUploadStarted());
     }
 
     @Test
     public void aShortNameIsRefusedBeforeAnythingIsSent() {
         // Two characters, which the form refuses with an error on the input.
         save("ab");
+        // Idling lets anything the click posted run, so the checks below see the form's settled
+        // state rather than the moment right after the click.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("The name is too short", form().nameInput.getError().toString());
-        assertFalse(activity.isFinishing());
+        // The server's refusals come as a support AlertDialog, so none may be showing here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertStillOpenWithoutResult();
     }
 
     @Test
@@ -94,12 +108,37 @@
         assertEquals("A group with this name already exists",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertStillOpenWithoutResult();
     }
 
     private void save(String name) {
         form().nameInput.setText(name);
         form().saveButton.performClick();
+    }
+
+    /**
+     * A refused save leaves the activity open, sets no result and starts no photo upload. Not
+     * finishing alone proves nothing, since a save that went through also stays open until the
+     * server answers.
+     */
+    private void assertStillOpenWithoutResult() {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(nextUploadStarted());
+    }
+
+    private Intent nextUploadStarted() {
+        // Started services come back in the order they were started; the ones that are not the
+        // photo upload are skipped instead of being taken for it.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            if (started.getComponent() != null && GroupPhotoUploadService.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private GroupFormBinding form() {
